Saving an account without a portrait wipes the portrait already stored for that name. Login details and portraits can be saved separately, so a user who logs in again can lose their picture just because that save had none to give.

A null portrait in an account save should leave the stored one in place, even if several rows share the name or a portrait is being saved at the same moment. Any other value, including an empty string, should still replace it. New accounts, and saves where the existing row cannot be looked up, should behave as they do today.

insertAccount is an upsert. It looks the name up, inserts when the cursor is empty, and otherwise calls updateAccount with all five values it was given. The comment in the update branch spells out the consequence: every column of each row with this name is replaced, so a null portrait clears one saved earlier. That is the defect. The method cannot tell "there is no portrait to give" from "remove the portrait", and it picks the destructive reading.

The class itself makes this likely to happen. insertPortrait exists as a separate entry point that takes only a name and a portrait, and it even creates a row when the name is unknown. So a portrait can be stored at a different moment from the login details, and the code that saves the login details may well hold no portrait at all. Its only honest argument is then null, and today that null destroys what insertPortrait stored.

Take a row for "alice" with the portrait "head/7.png", and a call insertAccount("alice", "pw2", 1001, "1700000000000", null). Under the present lines the cursor has a row, the update branch runs, and updateAccount receives null as its last argument, so the portrait is gone. Under the new lines the same branch first reads "head/7.png" from the cursor and passes that on. The password, uid and login time are written from the arguments in both cases.

I treat only null as "not given". An empty string is a value the caller chose, and it keeps replacing the stored portrait: the same call with "" passes "" to updateAccount before and after. Treating empty as missing as well would take away a way of blanking the portrait that works today, and nothing in this method suggests that is wanted. A caller that relied on null to clear the portrait does see a difference, and that difference is the point of the change. It can pass "" instead, or go through insertPortrait, which hands its argument on as it is.

The other arguments keep their present meaning. A null password or login time still overwrites the stored one. A null password could be a deliberate way of forgetting it, and quietly keeping a credential the caller meant to drop would be a worse mistake than the one I am fixing. The portrait is different because it has its own separate save.

The neatest repair might seem to be an update statement that leaves the portrait column alone. That needs a new operation on the database helper, while the row is already in hand here through the cursor of the name lookup. Calling updateAccount with null and then updatePortrait with the old value would also work, but it makes two writes, and a failure between them leaves exactly the loss I want to prevent. Reading the value first and passing it in a single updateAccount call avoids that window.

Because the update touches each row with the name, I have to decide which portrait counts when there are several rows. Looking only at the first is too narrow: if the newest row has no portrait and an older one holds "head/7.png", keeping the first row's null would wipe the older value. So the lookup walks the rows and takes the first portrait that is not null. With those two rows, the present lines write null to both, and the new lines write "head/7.png" to both. An empty string found on the way counts as a stored value, in line with how an explicit "" is treated on saving.

Several rows of one name are not far-fetched. insertAccount and insertPortrait each query first and then insert if nothing is found, with nothing to stop the other from running in between. On a singleton that is probably used from more than one thread, both can see an empty cursor and both can insert, which leaves one row with the login details and another with only the portrait.

The same gap matters more once insertAccount reads a portrait and writes it back. If insertPortrait stores a new picture between the read and the write, the account save puts the old picture back over it. Making both methods synchronized closes this within the process, since they share the single enum instance as their lock. Whichever goes first, the other then sees its finished result: either the account save finds the portrait and keeps it, or the portrait save comes last and stands.

A null cursor needs care. Today it falls through to the update branch, and I keep that, because inserting without knowing whether the name exists could create a second row. In that case there is no row to read a portrait from, so the helper that searches for one returns null and updateAccount receives what it receives today. I accept that remaining case: if the lookup gives no cursor, the database is probably in no state to accept the update anyway.

Reading columns between opening and closing the cursor adds work that can throw, so insertAccount closes its cursor in a finally block. That also covers a failing insert or update. Exceptions still reach the caller as before. insertPortrait reads no columns, so its body stays as it is and only its signature and description change.

getAccountInfo already looks up the portrait column and decrypts it. I would rather not have a second copy of the column name and the decrypt call in the new search, so that reading moves into one small method that both use. getAccountInfo yields the same portraitUrl from the same column, and the value kept by a save passes through decrypt and then encrypt, so it stays correct if those two ever stop returning their text unchanged.

The comments have to follow. The class description calls saving a plain upsert and should now say what happens to a missing portrait. The remark about null clearing the portrait becomes false and goes. insertPortrait deserves a note that a null there is not treated as missing, since the two methods now differ on that. Method names and parameters stay as they are, and AccountManager, which opens and closes the database through this enum, is unaffected.

Tests should pin down a few things: a save with null keeps "head/7.png" while the new password, uid and login time are stored; a save with "head/8.png" replaces it; a save with "" leaves an empty portrait; a null save for an unknown name inserts a row without one. A portrait saved first, followed by an account save with null, should give an account that has both. With two rows of one name where only the older has a portrait, that portrait should survive. The locking is harder to test reliably, and I would leave it to review instead of writing a test that depends on timing.

@@ -3,7 +3,9 @@
  * AccountDbHelper, which initDb must create before any other method runs. Every value passes
  * through encrypt before it is written or used as a lookup key, and through decrypt or
  * decryptToLong when read back, with numbers stored as decimal strings. Saving is an upsert keyed
- * on the account name, and the account list keeps only rows having both a name and a password.
+ * on the account name. Account details and portraits can be saved separately and in any order: an
+ * account saved with a null portrait keeps the portrait already stored under its name. The account
+ * list keeps only rows having both a name and a password.
  */
 package com.yy.android.independentlogin.db;
 
@@ -60,47 +62,74 @@
 		int accountPwdColumnIndex = cursor.getColumnIndex("accountPwd");
 		int lastLoginTimeColumnIndex = cursor.getColumnIndex("lastLoginTime");
 		int uidColumnIndex = cursor.getColumnIndex("uid");
-		int portraitIndex = cursor.getColumnIndex("portrait");
 		String accountName = cursor.getString(accountNameColumnIndex);
 		String accountpwd = cursor.getString(accountPwdColumnIndex);
 		String lastLoginTime = cursor.getString(lastLoginTimeColumnIndex);
 		String uid = cursor.getString(uidColumnIndex);
-		String portrait = cursor.getString(portraitIndex);
 		AccountInfo account = new AccountInfo();
 		account.pwd = decrypt(accountpwd);
 		account.accountName =decrypt (accountName);
 		account.lastLoginTime = decrypt(lastLoginTime);
 		// A stored "1001" becomes 1001; null, empty, signed or non-digit text becomes 0.
 		account.uid = decryptToLong(uid);
-		account.portraitUrl = decrypt(portrait);
+		account.portraitUrl = readPortrait(cursor);
 		return account;
 	}
 
 	/**
 	 * 插入一个账号，首先根据名称查询是否存在：1、如果存在则更新，2、不存在则是新插入
-	 */
-
-	public void insertAccount(String accountName, String accountPwd, long uid, String lastLoginTime, String portrait) {
+	 *
+	 * A null portrait means that the caller has none to give, so one stored earlier under this name
+	 * is kept. Any other portrait, the empty string included, replaces the stored one. The remaining
+	 * values are always written as given.
+	 *
+	 * Shares its lock with insertPortrait: the stored portrait is read first and written back
+	 * afterwards, and a portrait saved in between would otherwise be overwritten by the older one.
+	 *
+	 * @param accountName   账号名称
+	 * @param accountPwd    账号密码
+	 * @param uid           用户uid
+	 * @param lastLoginTime 最近登录时间
+	 * @param portrait      头像，为null时保留已保存的头像
+	 */
+
+	public synchronized void insertAccount(String accountName, String accountPwd, long uid, String lastLoginTime, String portrait) {
 		Cursor cursor = accountDbHelper.queryAccountByName(encrypt(accountName));
-		// A null cursor falls through to the update branch; an empty cursor means no row has this
-		// name yet.
-		if (cursor != null && !cursor.moveToFirst()) {
-			accountDbHelper.insertAccount(encrypt(accountName), encrypt(accountPwd), encrypt(uid), encrypt(lastLoginTime), encrypt(portrait));
-		} else {
-			// Replaces every column of each row with this name, so a null portrait here clears one
-			// saved earlier.
-			accountDbHelper.updateAccount(encrypt(accountName), encrypt(accountPwd), encrypt(uid), encrypt(lastLoginTime), encrypt(portrait));
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			// A null cursor falls through to the update branch; an empty cursor means no row has
+			// this name yet.
+			if (cursor != null && !cursor.moveToFirst()) {
+				accountDbHelper.insertAccount(encrypt(accountName), encrypt(accountPwd), encrypt(uid), encrypt(lastLoginTime), encrypt(portrait));
+			} else {
+				// The update replaces every column of each row with this name, so the portrait to
+				// keep has to be read before it runs.
+				String portraitToSave = portrait;
+				if (portraitToSave == null) {
+					portraitToSave = findSavedPortrait(cursor);
+				}
+				accountDbHelper.updateAccount(encrypt(accountName), encrypt(accountPwd), encrypt(uid), encrypt(lastLoginTime), encrypt(portraitToSave));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
 	/**
 	 * 插入头像
-	 */
-
-	public void insertPortrait(String accountName, String portrait) {
+	 *
+	 * The portrait is handed on as given: unlike in insertAccount, null does not mean that the
+	 * stored portrait is kept.
+	 *
+	 * Shares its lock with insertAccount, so that the two cannot both find the name missing and
+	 * insert a row each, and so that an account save cannot put back an older portrait.
+	 *
+	 * @param accountName 账号名称
+	 * @param portrait    头像
+	 */
+
+	public synchronized void insertPortrait(String accountName, String portrait) {
 		Cursor cursor = accountDbHelper.queryAccountByName(encrypt(accountName));
 		if (cursor != null && !cursor.moveToFirst()) {
 			accountDbHelper.insertPortrait(encrypt(accountName), encrypt(portrait));
@@ -159,6 +188,38 @@
 	}
 
 	/**
+	 * Finds the portrait that an account save without one has to keep. All rows of the name are
+	 * searched, because the update that follows overwrites each of them: the first row may have no
+	 * portrait while a later one does. An empty string counts as a stored portrait, since it was
+	 * saved on purpose.
+	 *
+	 * @param cursor rows of one account name, or null if the lookup gave none
+	 * @return the first portrait that is not null, or null if no row has one
+	 */
+	private String findSavedPortrait(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			String savedPortrait = readPortrait(cursor);
+			if (savedPortrait != null) {
+				return savedPortrait;
+			}
+			cursor.moveToNext();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the portrait of the row the cursor stands on.
+	 */
+	private String readPortrait(Cursor cursor) {
+		int portraitIndex = cursor.getColumnIndex("portrait");
+		return decrypt(cursor.getString(portraitIndex));
+	}
+
+	/**
 	 * 当前不做加密，原样返回
 	 */
 	private String encrypt(String text) {
